The opening element type enum can write itself as a STEP parameter, either as ".RECESS." or as "IFCOPENINGELEMENTTYPEENUM(.RECESS.)", but it cannot read either form back. Passing such text to the string setter or constructor fails, because they accept only the bare constant name. Code that reads STEP data has to strip the dots and wrapper itself. Reading both written forms directly is wanted, so that writing and reading are symmetric.

Today `getStepParameter` turns the value into one of two shapes. With `isSelectType` set it gives the upper-case class name, an opening bracket, the constant between dots and a closing bracket. Otherwise it gives only the constant between dots. The only way in from text is `setValue(String)`, which hands the string straight to `IfcOpeningElementTypeEnum_internal.valueOf`. So ".RECESS." or "IFCOPENINGELEMENTTYPEENUM(.OPENING.)" ends in an IllegalArgumentException from `valueOf`, and only "RECESS" or "OPENING" work. The class knows its own STEP shape but has no way to read it.

I considered widening `setValue(String)` so it accepts the dotted forms as well. That setter, and the String constructor that delegates to it, is documented as taking the constant name exactly. Quietly accepting other shapes would blur that contract, and the error text callers get for bad names would change. I keep that path as it is and add a separate instance method `setStepParameter(String)` beside it. After `getStepParameter` I add a static `fromStepParameter(String)` that builds a fresh instance and fills it through the new setter. The comment on `getStepParameter` then names both as the way to read its output back. The setter works on a trimmed copy. If that copy starts with "IFCOPENINGELEMENTTYPEENUM(" and ends with ")", the setter removes the wrapper and trims again. What remains must be at least three characters long and start and end with a dot. The part between the dots goes to the existing `setValue(String)`, so name matching stays case sensitive and exact.

Edge cases: null still gives a NullPointerException, from `trim`, in line with the existing setter. Text that lacks the dots, such as "RECESS", or is too short, such as "..", gets an IllegalArgumentException whose message quotes the original input. That makes a bad field in a file easy to find. "..." passes the shape check, and then `valueOf(".")` throws IllegalArgumentException as before. A wrapper with a different class name is not stripped, so it fails the dot check rather than being read as this enum. The unset marker "$" is not a value of this enum and is rejected the same way. Nothing existing changes: the constructors, `setValue`, `clone` and `getStepParameter` behave as they do now. The two clone call sites in the opening element classes are untouched.

Examples: `setStepParameter(".RECESS.")` sets RECESS, where `setValue(".RECESS.")` throws today. `fromStepParameter(" IFCOPENINGELEMENTTYPEENUM(.OPENING.) ")` returns an instance whose `getValue()` is OPENING. `setStepParameter("RECESS")` throws IllegalArgumentException with "Not an IfcOpeningElementTypeEnum STEP parameter: RECESS".

A test should cover a round trip for every constant with `isSelectType` both true and false. It should also cover surrounding whitespace, and check that undotted, too short, wrongly wrapped and lower-case input throws IllegalArgumentException. Finally it should confirm that `setValue("RECESS")` still works unchanged.

@@ -55,6 +55,22 @@
         this.value = IfcOpeningElementTypeEnum_internal.valueOf(value);
     }
 
+    public void setStepParameter(String parameter) {
+        // Accepts both forms written by getStepParameter, ".RECESS." and
+        // "IFCOPENINGELEMENTTYPEENUM(.RECESS.)", ignoring surrounding whitespace. The name between
+        // the dots must match a constant exactly. Throws IllegalArgumentException on any other text
+        // and NullPointerException on null.
+        String text = parameter.trim();
+        String prefix = "IFCOPENINGELEMENTTYPEENUM(";
+        if (text.startsWith(prefix) && text.endsWith(")")) {
+            text = text.substring(prefix.length(), text.length() - 1).trim();
+        }
+        if (text.length() < 3 || !text.startsWith(".") || !text.endsWith(".")) {
+            throw new IllegalArgumentException("Not an IfcOpeningElementTypeEnum STEP parameter: " + parameter);
+        }
+        setValue(text.substring(1, text.length() - 1));
+    }
+
     public Object clone() {
         IfcOpeningElementTypeEnum copy = new IfcOpeningElementTypeEnum();
         // value has the static type of the inner enum, so this resolves to setValue(Object), not
@@ -79,8 +95,18 @@
     public String getStepParameter(boolean isSelectType) {
         // Requires value to be set, otherwise toString throws NullPointerException. RECESS becomes
         // "IFCOPENINGELEMENTTYPEENUM(.RECESS.)" as a select type and ".RECESS." otherwise.
+        // setStepParameter and fromStepParameter read either form back.
         if (isSelectType) return new String("IFCOPENINGELEMENTTYPEENUM(." + value.toString() + ".)");
         else return new String("." + value.toString() + ".");
     }
 
+    /**
+     * Creates an enumeration from either form produced by getStepParameter.
+     */
+    public static IfcOpeningElementTypeEnum fromStepParameter(String parameter) {
+        IfcOpeningElementTypeEnum result = new IfcOpeningElementTypeEnum();
+        result.setStepParameter(parameter);
+        return result;
+    }
+
 }
